Password, QQ and WeChat sign-ins fail when the server returns a user id that is not a plain int. The id can contain letters, be too large for an int, or be empty. The push alias step then throws, and the caller gets an error. By that point the user is already saved locally and in the session, and the sign-in has been reported to analytics. The IM login never starts.

Registering the push alias should never decide whether a sign-in succeeds. A valid login should complete whatever the id looks like. An empty id should simply skip the alias.

handleSignIn first checks the response code. If the phone is not empty, it maps the entity to a UserInfo and inserts it into localStore. It then calls userLocal.saveLogin and reports the sign-in through MobclickAgent.onProfileSignIn. Only after all that does it call JPushInterface.setAlias, with Integer.valueOf(userEntity.getUserId()) as the sequence number. The comment above that line already admits the problem: a non-numeric id makes Integer.valueOf throw, and the sign-in fails after the user has been stored. The exception escapes the map operator, so the subscriber's onError runs. loginIm is never reached, so IM conversations and listeners are never set up, even though local storage treats the user as logged in.

The root cause is that a value used only to tag a push request is parsed as if the whole login depended on it. The alias itself is the user id string. The sequence number only lets JPush match its callback to the request. It does not have to equal the user id, so failing the login over it is wrong.

One option is to move the parse before localStore.insert, so a bad id fails early and nothing is stored. That removes the half-stored state, but it still rejects a login the server accepted, just for the sake of a push tag. Another option is to wrap the setAlias line in a try/catch inside handleSignIn. That works, but it hides the reasoning in the middle of the login flow. I prefer a small helper that takes the alias string. It skips registration when the alias is empty. Otherwise it derives the sequence number by parsing the alias as an int, and falls back to the alias's hashCode when parsing fails. handleSignIn then calls the helper, and the misleading comment goes away.

Take a few example ids. With "1024", the sequence is 1024 now and stays 1024 afterwards, so numeric ids behave exactly as before. With "u_8812", the current code stores the user, saves the session, reports to Umeng and then throws NumberFormatException. The caller sees an error and no IM login happens. Afterwards the sequence becomes "u_8812".hashCode(), the alias is set to "u_8812", loginIm runs and the entity is returned. "3000000000" is too large for an int, so it fails today in the same way and takes the hash fallback afterwards. An empty or null id also throws today, because Integer.valueOf rejects both. Afterwards the helper logs a warning through Timber and skips the alias, since an empty alias is useless to JPush anyway. The rest of the sign-in continues.

handleLogin stays as it is. Its sequence comes from narrowing the numeric uid with an int cast, which cannot throw, and its alias is String.valueOf of a number, which is never empty. Routing it through the new helper would change the sequence for uids outside int range for no gain.

Some comments have to be mended so they stay true. The class header says both handlers set the JPush alias. That is no longer true of handleSignIn when the user id is empty, and it should also say that the id's shape no longer decides the outcome. The handleSignIn Javadoc explains failure cases, so it should state that an id that is not an int still signs in. The inline comment about Integer.valueOf describes behaviour that no longer exists, so it is removed.

Callers see one difference. For responses whose user id is not a valid int, the Flowables from loginByPwd, qqLogin and wxLogin now emit the entity instead of erroring. Every other path keeps its result and its exceptions. A non-zero code still throws ApiException, and a non-numeric code still throws NumberFormatException from the code parse.

A test should pin down the sequence derivation: "1024" gives 1024, "u_8812" gives its hashCode, and a value beyond int range gives its hashCode. It should also feed handleSignIn a successful response with an alphanumeric user id and a non-empty phone, then check three things: the entity is returned, localStore received the insert, and nothing was thrown. Finally, an empty user id should complete without any setAlias call.

@@ -2,7 +2,8 @@
  * Turns account endpoint responses into a signed-in user. Password, QQ and WeChat logins pass
  * through handleSignIn, while SMS login and phone binding pass through handleLogin. Both throw
  * ApiException on a failure code. Otherwise they store the user in localStore and userLocal,
- * report the sign-in to Umeng analytics, set the JPush alias and start an IM login through
+ * report the sign-in to Umeng analytics, set the JPush alias (skipped when the user id is empty;
+ * a user id that is not an int never fails the sign-in) and start an IM login through
  * loginIm. The constructor leaves userLocal and chatHelper unset; AccountRemoteSourceInjector sets
  * them, and both handlers and the IM success callback read them.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Unlike handleLogin, success here means the parsed code equals 0. A non-numeric code makes
-     * parseInt throw NumberFormatException, which also reaches subscribers as an error.
+     * parseInt throw NumberFormatException, which also reaches subscribers as an error. A user id
+     * that is not an int still signs in; only the JPush sequence number is derived differently.
      */
     UserInfoByPwdEntity handleSignIn(ApiResponse<UserInfoByPwdEntity> r) {
         int code = Integer.parseInt(r.getCode());
@@ -126,12 +128,34 @@
             localStore.insert(info);
             userLocal.saveLogin(userEntity.getPhone(), userEntity.getToken(), userEntity.getName());
             com.umeng.analytics.MobclickAgent.onProfileSignIn(userEntity.getPhone());
-            // Integer.valueOf needs a numeric user id; otherwise it throws, and the sign-in fails
-            // after the user has already been stored.
-            JPushInterface.setAlias(context, Integer.valueOf(userEntity.getUserId()), userEntity.getUserId());
+            setPushAlias(userEntity.getUserId());
             loginIm(info);
         }
         return r.getData();
+    }
+
+    /**
+     * Registers the JPush alias of a signed-in user. JPush only uses the sequence number to match
+     * its callback to the request, so the alias never decides whether a sign-in succeeds. An empty
+     * alias is not sent at all.
+     */
+    void setPushAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            timber.log.Timber.w("skip push alias, empty user id");
+            return;
+        }
+        JPushInterface.setAlias(context, pushSequence(alias), alias);
+    }
+
+    /**
+     * The alias itself when it is an int, otherwise its hash code.
+     */
+    static int pushSequence(String alias) {
+        try {
+            return Integer.parseInt(alias);
+        } catch (NumberFormatException e) {
+            return alias.hashCode();
+        }
     }
 
     /**
